HorizontalUserListLayout shows avatars and a "see all" pill, but a screen cannot find out which of them was tapped. The most it can do is listen for a tap on the row as a whole, so the pill invites an action that it cannot trigger by itself. Please let callers set `onPersonClick`, which receives the `CheckInPeopleResponse` of the tapped avatar, and `onSeeAllClick` for the pill. Both should be optional and should work whether they are set before or after people are loaded. A screen that sets neither must keep today's tap behaviour.

The row builds its children itself, and nothing about them reaches the caller. `addPeople` takes a url and two names, creates the image view, gives it a generated id and hands it to `PicassoLoader`. `addSideView` does the same kind of work for the pill. Neither sets a click listener, and the ids are generated at run time, so a screen has no sensible way to look the views up and attach listeners from outside.

The cause is also visible in the signature of `addPeople`. By the time the view exists, the `CheckInPeopleResponse` has been reduced to three strings, so the method could not report the person even if it had a listener. I therefore pass the whole object to `addPeople` and read `avatarUrl`, `name` and `lastName` inside it. The condition in the loop already checks that `avatarUrl` is not null, so the `!!` only moves along with the read, and `PicassoLoader` receives the same values as before.

I considered reporting a position instead of a person, which would leave the `addPeople` parameters almost alone. That is a trap here, because the loop skips anyone without an `avatarUrl`. Take three people, A, B and C, where B has no `avatarUrl`, and enough slots for all three. The row draws two avatars, for A and C. A position among the drawn avatars would give 1 for C, and index 1 in the caller's list is B. With the person captured in the listener, a tap on the second avatar gives C, and it still does so if the caller later changes its list.

The behaviour without callbacks needs the most care. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap. If I only attached listeners that call a nullable callback, a screen that listens on the whole row today would stop getting taps that land on an avatar or the pill. So right after attaching each listener I set `isClickable` to whether the callback is non-null. Under the present lines a tap on an avatar goes through to the row. Under the new lines it still does while `onPersonClick` is null, and it reaches the callback once one is set. The pill follows the same rule with `onSeeAllClick`, and the two are independent of each other.

The callbacks should also not depend on call order. People can be loaded before the first measure, and the program does call `loadProfilePlaceholders` on a freshly constructed layout, so the views may appear some time after the load call. The listeners read the property at the moment of the tap, which means that replacing a callback needs no new listener. Only the clickable state has to follow the property, so each setter updates the views that already exist, and views created later pick up the current state.

For the avatars the setter can go through `listOfViews`. The pill needs a reference of its own, so I keep it in a private `sideView` field. `loadProfilePlaceholders` removes all views and clears `listOfViews` at the start, and `sideView` has to be reset at the same point. Otherwise a load that draws no pill would leave the field pointing at a removed view.

Nothing changes for existing callers at compile time. Both properties are new and default to null, `addPeople` is private, and the constructor and `loadProfilePlaceholders` keep their signatures. Setting a callback back to null makes the views non-clickable again, so the row gets its taps back.

Tests should pin down the skipped-person case, since that is where a position-based version would go wrong. They should also check that avatars and pill are not clickable when no callback is set, that setting each callback after a measured load makes the matching views clickable and delivers the tap, and that setting only one of the two leaves the other kind of view alone. A further case should load people before the first measure with a callback already set, and then tap after measuring.

@@ -42,6 +42,29 @@
     var totalPeople: Int = 0
 
     /**
+     * Called with the person whose avatar is tapped. It can be set before or after loading. While
+     * it is null the avatars are not clickable, so taps on them go to this layout.
+     */
+    var onPersonClick: ((CheckInPeopleResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            listOfViews.forEach { it.isClickable = value != null }
+        }
+
+    /**
+     * Called when the see-all pill is tapped. It can be set before or after loading. While it is
+     * null the pill is not clickable, so taps on it go to this layout.
+     */
+    var onSeeAllClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            sideView?.isClickable = value != null
+        }
+
+    /** The see-all pill of the current load, or null when none is drawn. */
+    private var sideView: View? = null
+
+    /**
      * -1 means not measured yet; onMeasure computes the count only while it is -1, so later width
      * changes do not recount slots.
      */
@@ -118,6 +141,7 @@
     fun loadProfilePlaceholders(passengerList: List<CheckInPeopleResponse>) {
         removeAllViews()
         listOfViews.clear()
+        sideView = null
         // The list is kept only while unmeasured; otherwise it is cleared so that onMeasure does
         // not reload it.
         pendingPeople = if (availableViewCount == -1) passengerList else null
@@ -129,9 +153,7 @@
         // slot but adds no view.
         for (i in 0..availableViewCount) {
             if (i < passengerList.size && passengerList[i].avatarUrl != null) {
-                addPeople(passengerList[i].avatarUrl!!,
-                        passengerList[i].name,
-                        passengerList[i].lastName)
+                addPeople(passengerList[i])
             }
         }
 
@@ -150,13 +172,17 @@
     }
 
 
-    private fun addPeople(url: String, firstName: String?, lastName: String?) {
+    /** The person must have an avatarUrl. */
+    private fun addPeople(person: CheckInPeopleResponse) {
         val view = createImageView()
         view.id = View.generateViewId()
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view.setOnClickListener { onPersonClick?.invoke(person) }
+        view.isClickable = onPersonClick != null
 
         PicassoLoader.loadBigAvatar(
                 view,
-                url = url, firstName = firstName, lastName = lastName,
+                url = person.avatarUrl!!, firstName = person.name, lastName = person.lastName,
                 size = viewSize.toInt())
 
         addView(view)
@@ -217,6 +243,10 @@
      */
     private fun addSideView() {
         val view = createSideViw()
+        // As for the avatars, isClickable has to be set after the listener.
+        view.setOnClickListener { onSeeAllClick?.invoke() }
+        view.isClickable = onSeeAllClick != null
+        sideView = view
         view.id = View.generateViewId()
 
         addView(view)
